In a review timeline, a lesson the user has already finished can lose its last phrases. This happens when the phrase order numbers in that lesson skip a value or start above 1. Finished lessons should show all their phrases, in next-day reviews and in before- and after-test reviews alike, subject to the existing gradings requirement. The current lesson should still stop at the current phrase.

Both timeline paths need a cutoff for phrase order numbers. For the current lesson this is currentPhraseOrderNumber, which is correct. For an earlier lesson, where review.orderNumber is below the current lesson's number, both paths use review.phrases.size instead. That compares a count with an order number, and the two only agree when the numbers run without gaps from 1. The model probably does not guarantee this, and nothing in these conditions checks it. When a number is skipped, the highest order number exceeds the count and the end of the lesson disappears.

Take an earlier lesson whose four phrases have order numbers 1, 2, 4 and 5. The size is 4, so the present test keeps 1, 2 and 4 and drops 5, although the user has passed the whole lesson. If the numbers are 3, 4 and 5, the size is 3 and only the first phrase survives. With the new cutoff of Int.MAX_VALUE, both lessons keep every phrase on the next-day path. The before- and after-test path does the same for every phrase whose id is a key in gradings. A lesson numbered 1, 2, 3 gives the same result before and after.

The rule is the same in both paths, so I want it in one private function, phraseCutoff on Review, rather than corrected twice. It returns Int.MAX_VALUE for an earlier lesson and currentPhraseOrderNumber otherwise. Taking the highest order number in the lesson would also work, but it needs a fallback for an empty phrase list and only restates that there is no limit. Renumbering phrases by their position would be worse, because currentPhraseOrderNumber is compared with the stored order numbers and would then no longer match them in a lesson with gaps.

The current lesson must behave exactly as it does now. With current phrase 3 and order numbers 1, 2, 4 and 5, it keeps 1 and 2 under both versions. On the before- and after-test path, the gradings.containsKey check has to stay joined to the cutoff by &&, so an earlier phrase whose id is missing from gradings is still left out. An earlier lesson with no phrases still gives an empty list. The comment that describes the phrase count as the cutoff becomes false, so its example moves to the new function with the corrected rule.

A test should build an earlier lesson with order numbers 1, 2, 4 and 5, supply gradings for all four ids, and expect all four phrases for NEXT_DAY and for BEFORE_TEST or AFTER_TEST. A second case should give the current lesson the same gap and check that it stops at the current phrase. A third should remove one id from gradings on the before- or after-test path and expect only that phrase to be missing.

@@ -57,18 +57,25 @@
     }.map { review ->
         review.asNextDayTimeline(
             gradings,
-            if (review.orderNumber < currentReviewOrderNumber) {
-                // Earlier lessons use their phrase count as the cutoff, so phrases with order
-                // numbers up to that count are kept. Example: with current lesson 2 and phrase 3,
-                // lesson 1 keeps order numbers up to its size, lesson 2 keeps order numbers 1 to
-                // 3, and lesson 3 is filtered out.
-                review.phrases.size
-            } else {
-                currentPhraseOrderNumber
-            },
+            review.phraseCutoff(currentReviewOrderNumber, currentPhraseOrderNumber),
         )
     }
 )
+
+/**
+ * The highest phrase order number to show for this lesson. A lesson before the current one is
+ * finished, so it has no limit. Its phrase count would not do as one, because order numbers may
+ * skip values. Example: with current lesson 2 and phrase 3, lesson 1 keeps every phrase and
+ * lesson 2 keeps order numbers up to 3.
+ */
+private fun Review.phraseCutoff(
+    currentLessonOrderNumber: Int,
+    currentPhraseOrderNumber: Int
+): Int = if (orderNumber < currentLessonOrderNumber) {
+    Int.MAX_VALUE
+} else {
+    currentPhraseOrderNumber
+}
 
 /**
  * Unlike the next-day path, a phrase also needs a key in gradings to stay, though the value under
@@ -88,13 +95,10 @@
     }.map { review ->
         review.copy(
             phrases = review.phrases.filter { phrase ->
-                phrase.orderNumber <= if (review.orderNumber < currentLessonOrderNumber) {
-                    review.phrases.size
-                } else {
-                    // The current lesson stops at the current phrase. This cutoff is joined by &&
-                    // with the gradings check below.
+                phrase.orderNumber <= review.phraseCutoff(
+                    currentLessonOrderNumber,
                     currentPhraseOrderNumber
-                } && gradings.containsKey(phrase.id)
+                ) && gradings.containsKey(phrase.id)
             }
         )
     }.groupBy { review ->
